When the bank list opens, it gives no sign of which bank the user had already chosen. The calling screen passes the current bank name in, and the list even works out its position, but that position is never used. With a long list the user has to scroll and search for it. The preselected bank should stand out in the list and be scrolled into view when the list appears.

When UPDATE_UI arrives with at least one bank, the handler walks `lists` and sets `pos` to the index of the first entry whose `bankname` equals `bank`. It then makes the layout visible, attaches a fresh `BankListAdapter` and calls `notifyDataSetChanged`. After that, nothing reads `pos`. The adapter's `getView` treats every row alike: name, logo, nothing else. So the preselected bank is computed and then dropped. Both calling screens pass the text of their open-bank field as `bank`, so a user returning to change their choice lands at the top of the list with no marker.

There are two natural fixes. One is to hand `pos` to the ListView through a choice mode and `setItemChecked`. That only shows if the row layout's background reacts to the checked or activated state, and I can't assume that of the item layout. The other is to have `getView` style the matching row itself, which works with any layout. I choose the second: the row whose position equals `pos` gets its name drawn in a highlight colour. After the adapter is attached, the handler calls `setSelection(pos)` so the row is scrolled to the top. `onItemClick` and the 2457 result stay as they are, so callers get exactly what they get today.

Rows are recycled, and `getView` already clears both image drawables so an old logo does not carry over. The text colour needs the same care. Otherwise a recycled view that once showed the highlighted bank would keep the colour for another bank. So when a row is inflated, the `Holder` remembers the name view's original colour from `getCurrentTextColor`. Every row that is not the preselected one gets that colour back. The highlight colour is a constant on the adapter, so it is not hard-coded inside `getView`.

`pos` stays 999 when `bank` is null or no name matches. Both new uses check `pos != 999` first, so nothing is highlighted or scrolled then. This also keeps a list of over a thousand banks from wrongly marking row 999. A test should pin down the cases below.

First, banks named A, B, C with `bank` = "B". Today the list opens at the top and all three names look the same. With the change, `pos` is 1, row 1's name is drawn in the highlight colour and the list scrolls so B is at the top. Scrolling far enough to recycle that row's view must leave the other names in their normal colour. Second, the same list with `bank` null or "D". `pos` stays 999, there is no highlight and no scroll, which is exactly what happens today.

@@ -49,9 +49,14 @@
         // 上下文
         private Context context;
 
+        // Text color for the name of the bank that was preselected by the caller.
+        private final int selectedTextColor = 0xFF1E88E5;
+
         public class Holder {
             private TextView nameText;
             private ImageView imageView;
+            // Name color of the inflated row, restored on rows that are not preselected.
+            private int defaultTextColor;
         }
 
         public BankListAdapter(Context context) {
@@ -86,6 +91,7 @@
                 holder = new Holder();
                 holder.nameText = (TextView) convertView.findViewById(getId("bank_list_item_text"));
                 holder.imageView = (ImageView) convertView.findViewById(getId("bank_list_item_image"));
+                holder.defaultTextColor = holder.nameText.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -95,6 +101,13 @@
             // view carries its own index.
             holder.imageView.setId(position);
             holder.nameText.setText(item.bankname);
+            // The preselected bank's name is highlighted; every other row gets its inflated color
+            // back so a recycled row does not keep the highlight.
+            if (pos != 999 && position == pos) {
+                holder.nameText.setTextColor(selectedTextColor);
+            } else {
+                holder.nameText.setTextColor(holder.defaultTextColor);
+            }
             holder.imageView.setVisibility(View.VISIBLE);
             // Both foreground and background images are cleared first so a recycled row does not
             // keep showing the previous bank's logo.
@@ -238,6 +251,10 @@
                         adapter = new BankListAdapter(CommonBankListActivity.this);
                         bankListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Scrolls the preselected bank into view; nothing moves when no row matched.
+                        if (pos != 999) {
+                            bankListView.setSelection(pos);
+                        }
                     } else {
                         layout.setVisibility(View.INVISIBLE);
                     }
